The app lists drift from what is really on the device. Reinstalling or updating an app that is already listed shows it twice, and uninstalling it then clears only one entry. An uninstall can also wipe out an install that was recorded while it was running. Deleting an extracted APK whose path is not in the list drops the first, unrelated entry instead. After any of these events each package should appear once or not at all, concurrent changes should survive, and only the deleted file should leave the extracted list. Preconditions and result messages stay as they are.

The three functions that adjust a list after an event share one weakness: they do not tie the change firmly to the entry the event is about. Installing adds blindly, uninstalling works from positions in an old copy, and deleting falls back to position zero. The symptoms differ, but each comes down to which entries are removed and from which version of the list.

In onAppInstalled, the info is loaded and the branch chosen by isSystemApp copies the list, adds the app and sorts. The doc comment says outright that nothing checks whether the package is already there. Package names identify installed apps, so a second entry is never right. With other apps holding a and b, an install event for b yields a, b and b. After the change the old b goes first and the result is a and b, with b carrying the freshly loaded info.

The stale entry may also sit in the opposite list, if isSystemApp comes out differently for the new version than for the one listed. So I clear the package from both lists before the branch runs, rather than only from the list that is about to receive it. The branch itself can then stay exactly as it is, since it copies the live value after the removal has been published.

onAppUninstalled has two faults. It breaks at the first match in each list, and when both lists match, the second loop overwrites app and position, so only the other list loses its entry. A duplicate left by an earlier install therefore survives: uninstalling b from a, b and b leaves a and b, and the user sees an app that is gone. Removing every entry with that package name from both lists gives just a.

The second fault is about time. Both lists are copied before withContext moves the search to Dispatchers.IO, and the copy is what gets published afterwards. Suppose other apps are a and b, an uninstall of b takes its copy, and an install of c publishes a, b and c while the search runs. The uninstall then publishes its own copy minus b, which is just a, and c vanishes until the next full load. The package manager fragment drives both functions from package events, and an app update probably arrives as a removal followed closely by an addition, so this overlap is plausible.

I could keep the background search and re-read the list afterwards, but then the position found would belong to a different list than the one being changed. Searching by name in the live value and publishing in the same uninterrupted step avoids the question. The work is a pass of string comparisons over the installed apps, which is cheap enough for the main thread and hardly worth a dispatcher switch. With no suspension between reading and assigning, no other coroutine in viewModelScope can slip in between. I keep the launch, so a call still goes through the same scope, although the lists may now be updated sooner than before, possibly before the call returns.

requestDeleteFile shows the same pattern with a worse default. returnPkgIndex starts at 0 and only changes if some entry has the deleted path. When none does, success is still true and removeAt(0) runs. With extracted entries /x/A.apk and /x/B.apk and a granted delete of /x/C.apk, A disappears from the list although its file is still on disk. With an empty list, removeAt(0) throws instead, after the file has already been deleted. Removing by path afterwards leaves A and B alone in the first case and does nothing in the second, so the code that follows goes on to report the result as its comment promises.

Its copy is also taken before the deletion, so an extracted list reloaded in the meantime would be overwritten. Moving the lookup to after withContext, against the current value, closes that gap too. The callback then only has to record success and code, and its comment has to stop mentioning the index.

One detail needs care here. Today the copy at the top asserts that the extracted list has been loaded, and it does so before anything is touched. If that assertion moved along with the lookup, an early call would delete the file first and fail second. I keep the bare assertion at the start, with a comment saying why, so the precondition still holds before any file is removed. For installs the precondition widens slightly: both lists must be present, where so far the branch asserted only the one it changes. The full load most likely delivers the two together, so I expect no caller to notice.

All three functions need the same operation: copy the list, drop what matches, publish only if something was dropped. I put that in one small private function taking the live list and a predicate, because package name and path are different keys. Publishing only on a real change keeps the present behaviour for an unknown package, where app stays -1 and nothing is assigned. A reinstall does mean observers get two values in quick succession, one without the app and one with it. Both are delivered in the same stretch of main-thread work, so I don't expect a visible flicker. The debug line in the uninstall path printed the index pair, which no longer exists, so it logs the package name instead.

Tests should install the same package twice and expect one entry, then uninstall it and expect none. Another should delete a file whose path is not among the extracted entries and expect the list unchanged. The existing expectation that deleting one of two extracted files leaves the other must keep passing. The overlap between an uninstall and an install is harder to force reliably, but with the uninstall no longer suspending there is no window left for a test to hit.

@@ -73,7 +73,8 @@
 
     /**
      * The app info is loaded off the main thread, then added to the list chosen by isSystemApp and
-     * re-sorted, without checking whether that package is already listed.
+     * re-sorted. Entries already listed for that package are dropped first, so an update or a
+     * reinstall replaces the old entry. Both lists must have been delivered.
      */
     fun onAppInstalled( context: Context, packageName: String) {
         Log.d(TAG, "onappinstalled: $packageName")
@@ -81,6 +82,9 @@
             val app = withContext(Dispatchers.IO){
                 AppUtil.loadInstalledAppInfo(context, packageName)
             }
+            // The old entry may be in the opposite list, so both are cleared.
+            removeEntries(systemApps) { it.packageName == packageName }
+            removeEntries(otherApps) { it.packageName == packageName }
             if(app.isSystemApp){
                 val tempList = ArrayList(systemApps.value!!)
                 tempList.add(app)
@@ -99,43 +103,11 @@
 
     fun onAppUninstalled(context: Context, packageName: String) {
         viewModelScope.launch {
-            // Both lists are copied on the caller's context before switching to IO, so the search
-            // below reads these snapshots rather than live values.
-            val systemList = ArrayList(systemApps.value!!)
-            val otherList = ArrayList(otherApps.value!!)
-            val pair = withContext(Dispatchers.IO){
-                // The value -1 means the package is in neither list, and then nothing is removed.
-                var app = -1// 0 for system, 1 for other
-                var position = 0
-                for((counter, item) in systemList.withIndex()){
-                    if (packageName == item.packageName){
-                        app = 0
-                        position = counter
-                        break
-                    }
-                }
-                // This loop runs even after a system match, so a package present in both lists is
-                // removed only from the other list.
-                for((counter, item) in otherList.withIndex()){
-                    if (packageName == item.packageName){
-                        app = 1
-                        position = counter
-                        break
-                    }
-                }
-                Pair(app, position)
-            }
-            Log.d(TAG, "app: ${pair.first} -- ${pair.second}")
-            // For example, a package found at index 3 of the other list yields Pair(1, 3) and
-            // removes otherList[3].
-            if (pair.first == 0){
-                systemList.removeAt(pair.second)
-                systemApps.value = systemList
-            }
-            else if(pair.first == 1){
-                otherList.removeAt(pair.second)
-                otherApps.value = otherList
-            }
+            Log.d(TAG, "onAppUninstalled: $packageName")
+            // The live lists are read and published without suspending in between, so an install
+            // recorded around the same time is kept. A package in neither list changes nothing.
+            removeEntries(systemApps) { it.packageName == packageName }
+            removeEntries(otherApps) { it.packageName == packageName }
         }
     }
     fun extractApk(apkPath: String, appName:String, callback: (Boolean, String) -> Unit){
@@ -154,24 +126,17 @@
     }
     fun requestDeleteFile(filePath: String){
         viewModelScope.launch {
-            val tempList = ArrayList(extractedApks.value!!)
+            // Fails here, before any file is deleted, if loadExtractedApks has not delivered yet.
+            extractedApks.value!!
             var success = false
-            var returnPkgIndex = 0
-            // code, success and returnPkgIndex are set from inside the PermissionCallback, so only
-            // callbacks fired before deleteFile returns affect the value returned here.
+            // code and success are set from inside the PermissionCallback, so only callbacks fired
+            // before deleteFile returns affect the value returned here.
             val code: Int = withContext(Dispatchers.Default){
                 var code = 0
                 AppUtil.deleteFile(filePath, object : PermissionCallback {
                     override fun onGranted(value: Any?) {
                         success = true
                         code = value as Int
-                        for ((counter, item) in tempList.withIndex()) {
-                            // The extracted entry to drop is matched by its path against filePath.
-                            if (filePath == item.path) {
-                                returnPkgIndex = counter
-                                break
-                            }
-                        }
                     }
 
                     override fun onDenied(value: Any?) {
@@ -183,14 +148,24 @@
             }
             if(success)
             {
-                tempList.removeAt(returnPkgIndex)
-                extractedApks.value = tempList
+                removeEntries(extractedApks) { it.path == filePath }
             }
             // The result code is published for both granted and denied outcomes, while the list
             // changes only on success.
             mutableMessageRes.value = code
         }
     }
+
+    /**
+     * Publishes a copy of the current list without the matching entries. When nothing matches, the
+     * list is left as it is and observers are not notified.
+     */
+    private fun removeEntries(list: MutableLiveData<List<AppModel>>, matches: (AppModel) -> Boolean) {
+        val tempList = ArrayList(list.value!!)
+        if (tempList.removeAll(matches)) {
+            list.value = tempList
+        }
+    }
     companion object{
         const val TAG = "PackageViewModel"
     }
